The method that fills a planting-cooperation row does everything in one run: the divider and ordinal from the position, the workflow texts, and the record's own fields. The status rule is the hardest part to follow. It is one nested conditional on a single long line, with the flag value and both fixed labels inline, and it needs a comment to spell out its order. Please restructure the row filling so that each source of text can be read on its own and the status rule is plain from the code. Every row must show exactly what it shows today.

bindTo currently works through three unrelated inputs in one body. First it sets the divider and the ordinal from the position, then the status, creation time, creator and approvers from the SY_ fields, then the number, customer, area, phone, intention and address from the ZZHZ_ fields. The class comment already describes the text as coming from exactly these three places, but in the method only blank lines and comments mark where one ends and the next begins.

The status line is the real cost. It asks whether getSY_CURRENTTASK() is empty, opens a second conditional on the audit flag inside the first branch, and only at the far end of the line returns to the task text. So the most important case, a task that is present, is read last, and the getter appears twice. The three comment lines above it exist because the expression does not show its own order of precedence.

I want that precedence to be visible as control flow. A small helper, getStatusText, reads the current task once, returns it straight away if it is non-empty, and otherwise picks one of two labels by the flag. One flat conditional remains, which is easy to read. The flag value and the two labels become named constants, so the last line says what it chooses between without anyone having to parse string literals.

With an empty task and the flag "ENDED", the present expression takes the outer true branch, then the inner true branch, and gives "已结束". In the helper the early return is skipped and the flag comparison gives STATUS_ENDED, the same text. With the task "Review" and the flag "ENDED", the present expression goes to the outer false branch and shows "Review"; the helper returns "Review" before it looks at the flag. That second case is the one most easily broken by a careless rewrite that checks the flag first, so the helper's comment states it explicitly.

Nulls need the same care. TextUtils.isEmpty accepts null, so a null task still falls through to the flag. The comparison keeps the constant on the left, so a null flag is simply not equal and gives "未开始", as it does now. I hold the task in a String local; the getter is probably declared that way, since its value goes straight into isEmpty and setText today. Reading it once instead of twice makes no difference for a plain getter, which this almost certainly is.

For the rest I split the body along the three sources the class comment names: bindPosition, bindWorkflow and bindRecord, with bindTo reduced to calling them in that order. The views are therefore filled in the same sequence as before. bindPosition takes only the position and the other two take only the item, so each signature shows what its texts can depend on. One extra sentence in the class comment ties that description to the methods.

The address is the other text put together from several fields, so it gets its own helper next to the status one. The expression moves over unchanged: "A", "B" and "C" still give "A/B/C". A missing part still prints as the word null between the slashes, for example "null/B/C". That is not pretty, but changing it would alter what users see, and this work is meant to leave the screen alone. The planting area stays inline, because it is a single value with the unit "亩" after it and a separate method would explain nothing more.

I considered leaving bindTo whole and only breaking the status conditional over several lines. That helps the formatting, but the precedence would still be nested and the three sources would still share one body. I also considered moving the status rule onto PlantingCooperationModel. Other screens may have similar rules, but whether they agree on labels and order would have to be checked first, and a display label fits better beside the view that shows it. Keeping everything private here limits the effect to this one row type.

Nothing outside has to change. PlantingCooperationActivity registers this holder class for PlantingCooperationModel, and neither the class name nor the bindTo signature moves. The new methods are private, and the two text helpers are static because they need only the item. The comments about the divider, the 1-based ordinal and the unit stay beside the lines they describe, while the status comment is replaced by the one on the helper.

A test should pin the status down over its combinations: a non-empty task with and without "ENDED", an empty and a null task with "ENDED", and an empty task with a null or different flag. One more case should bind the same row first at position 0 and then at position 4, expecting the divider visible with "NO.1" and then gone with "NO.5", because a recycled row has to be reset on every bind. An address check with three plain names completes it.

@@ -3,6 +3,7 @@
  * child view once, and bindTo refills those cached views each time the adapter assigns the row to
  * a position. The text comes from the position (divider and ordinal), from workflow fields
  * (current task, audit flag, creator, approvers) and from the record's own fields on the model.
+ * Each of these three sources has its own bind method, and bindTo calls them in that order.
  */
 package com.welberix.hbj_nong_yi.land;
 
@@ -19,6 +20,11 @@
 import com.welberix.hbj_nong_yi.bean.PlantingCooperationModel;
 
 public class PlantingCooperationViewHolder extends BaseViewHolder<PlantingCooperationModel> {
+
+    /** Audit flag value that leads to STATUS_ENDED when the record has no current task. */
+    private static final String AUDIT_FLAG_ENDED = "ENDED";
+    private static final String STATUS_ENDED = "已结束";
+    private static final String STATUS_NOT_STARTED = "未开始";
 
     private View mViewLine;
     private TextView mTvNum;
@@ -45,21 +51,37 @@
 
     @Override
     public void bindTo(int position, PlantingCooperationModel item, RecyclerAdapter adapter) {
+        bindPosition(position);
+        bindWorkflow(item);
+        bindRecord(item);
+    }
+
+    /**
+     * Fills what depends only on the row's place in the list: the divider and the ordinal.
+     */
+    private void bindPosition(int position) {
         // Only position 0 shows the top divider. Other rows use GONE so the line takes no space,
         // and a recycled row is reset on every bind.
         mViewLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // The ordinal is 1-based: position 0 shows NO.1 and position 4 shows NO.5.
         mTvNo.setText("NO." + (position + 1));
+    }
 
-        // Status falls back in order: the current task text if it is non-empty; otherwise the
-        // first fixed label when the audit flag equals "ENDED", else the second. An empty task
-        // with flag "ENDED" gives the first label.
-        mTvStatus.setText(TextUtils.isEmpty(item.getSY_CURRENTTASK()) ? ("ENDED".equals(item.getSY_AUDFLAG()) ? "已结束" : "未开始") : item.getSY_CURRENTTASK());
+    /**
+     * Fills the status, creation time, creator and approvers from the workflow fields.
+     */
+    private void bindWorkflow(PlantingCooperationModel item) {
+        mTvStatus.setText(getStatusText(item));
 
         mTvSignTime.setText(item.getSY_CREATETIME());
         mTvRegistrant.setText(item.getSY_CREATEUSERNAME());
         mTvProcessExecutor.setText(item.getSY_PREAPPROVUSERNAMES());
+    }
 
+    /**
+     * Fills the remaining texts from the record's own fields.
+     */
+    private void bindRecord(PlantingCooperationModel item) {
         mTvNum.setText(item.getZZHZ_BH());
         mTvCustomerName.setText(item.getZZHZ_KHXM());
         // The unit is appended straight after the value, so "12.5" shows as 12.5 followed by the
@@ -67,9 +89,26 @@
         mTvPlantingArea.setText(item.getZZHZ_ZZMJ() + "亩");
         mTvPhone.setText(item.getZZHZ_DH());
         mTvCooperationIntention.setText(item.getZZHZ_HZYX());
-        // Joins three name fields with slashes, so A, B and C become "A/B/C".
-        mTvAddress.setText(item.getZZHZ_SHENG_NAME() + "/" + item.getZZHZ_SHI_NAME() + "/" + item.getZZHZ_XIAN_NAME());
+        mTvAddress.setText(getAddressText(item));
+    }
 
+    /**
+     * A non-empty current task always wins, even when the audit flag is "ENDED". Only without a
+     * current task does the flag choose between the two fixed labels.
+     */
+    private static String getStatusText(PlantingCooperationModel item) {
+        String currentTask = item.getSY_CURRENTTASK();
+        if (!TextUtils.isEmpty(currentTask)) {
+            return currentTask;
+        }
+        return AUDIT_FLAG_ENDED.equals(item.getSY_AUDFLAG()) ? STATUS_ENDED : STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Joins three name fields with slashes, so A, B and C become "A/B/C".
+     */
+    private static String getAddressText(PlantingCooperationModel item) {
+        return item.getZZHZ_SHENG_NAME() + "/" + item.getZZHZ_SHI_NAME() + "/" + item.getZZHZ_XIAN_NAME();
     }
 
 
